Choosing a house on the bill screen should load that house's bills exactly once, and today it often does not. If the screen opens with no house, the first period is already checked, so choosing a house sends no request and the screen stays empty. If another period or a year was active, the same bills are requested twice and the list is built again under the user. The "no data" notice from an earlier choice also stays up during the next load, and remains if that load fails, which misreports the new selection. Each new selection should start with neither result showing.

The fault sits where onActivityResult reacts to a newly chosen house. It resets the amount to "0", checks the first radio button, and then compares lastCheckedId with that button's id to decide whether to call addLayoutByIdInternal itself. The comment there gives the intent: if the button was already checked, setChecked fires no change, so the load has to be started by hand. The trouble is that lastCheckedId does not answer the question being asked. It says which id was handled last, and by the time it is read the listener may just have changed it.

The first failure is a missing load. The listener returns before recording anything when houseView has no tag. The setup code checks the first button regardless, and its comment admits that nothing loads unless a tag has been set. Suppose the first button has id 101 and the screen opens without a house. The button ends up checked and lastCheckedId stays at 0. When a house is then chosen, setChecked(true) changes nothing, so the listener stays silent, and the comparison of 0 with 101 is false. No request goes out, and tapping the already checked button does not help either, because its state does not change.

The second failure is the opposite one. Say the period with id 102 was handled last and a house is chosen. setChecked(true) is a real change, so the listener runs, sees that 101 differs from 102, records 101 and loads. Control returns to onActivityResult, where lastCheckedId is now 101, the comparison holds, and addLayoutByIdInternal runs again. Two identical requests leave for one choice. After the year picker clears the group the recorded id is -1, and the same sequence produces the same double load.

Only one situation works today: the first button is checked and has already been handled for a house. There setChecked is silent, 101 equals 101, and exactly one load follows. That is probably the case the comparison was written for, and I have to keep it intact while correcting the other two.

The double load is more than wasted traffic. The second reply most likely redraws the same list after the first one has appeared, so anything the user has expanded in between probably collapses. It is also pointless work for the server, since both requests describe the same house and the same period.

The right question is whether the first button is checked before I touch it. If it is, setChecked will do nothing and I must load directly. If it is not, setChecked will fire the listener and the listener will load. Those two cases exclude each other, so asking isChecked up front gives exactly one load in each. I put this in loadFirstPeriod and use it both from the setup code and from onActivityResult, because both mean the same thing: show the first period for the current house.

With the same ids, the results become uniform. Opening without a house leaves lastCheckedId at 0, and choosing one then finds the button checked, so loadPeriod(101) records 101 and loads once. Coming from 102, the button is unchecked, setChecked fires the listener, 101 differs from 102, and loadPeriod runs once with nothing after it. Coming from 101 itself, the checked branch loads once, as it does now.

I considered smaller repairs. Resetting lastCheckedId to 0 before setChecked would stop neither failure while the later comparison stays. Recording the id in the listener even when there is no house would cure the empty screen, but the double load would remain, and the field would then claim a period was handled when nothing was requested. Clearing the group first to force a change would send extra callbacks through the listener, which is harder to reason about than a plain check of the button's state.

The house check and the recording of the id move together into loadPeriod, so that the listener and the direct path cannot drift apart. The guard matters for the setup call: if the layout itself marks the first button as checked, loadFirstPeriod takes the direct branch, and without a house it must still do nothing. With a house present, that layout would now load on opening where the present code would stay idle, which is what the setup code is after anyway. The order of the two tests in the listener swaps, but neither has a side effect, so the outcome is the same.

The leftover notice belongs to the same moment. Both requestAllBills and requestBillsByCycle hide month_bill_view before sending, and neither touches no_bill_data_view. If the previous house had no bills, its notice stays visible while the next request is running, and a failed reply probably only shows a message, so the notice would then stand as a false statement about the new selection. Hiding both views through hideBillViews in the two request paths covers a new house, a new period and a chosen year alike. This relies on the reply handling to show the notice again when there really is nothing to list, which I should confirm as I go.

Callers should see no difference in ordinary use. A job test checks search_all on an open BillActivity and then clicks go_pay; that goes through the listener to loadPeriod and still loads once for a house in the tag. I leave the amount reset as it is. The comment on lastCheckedId also needs correcting, because it promises that the first check of a real button always loads, which is untrue while no house is chosen.

Tests should count requests per house choice from four starting points: no house yet, first period handled, another period handled, and a year chosen. Each should give exactly one. A further case should show the no-data notice, start another load, and assert that both result views are gone before the reply arrives, and that they stay gone when the reply carries a failure code.

@@ -52,8 +52,9 @@
 	private RadioGroup billSearchGroup;
 
 	/**
-	 * Holds the radio id handled last. It starts at 0, so the first check of a real button always
-	 * loads data.
+	 * Holds the radio id handled last. It starts at 0 and stays there until a period is handled
+	 * for a chosen house, so a button can be checked without its id being recorded here. Use the
+	 * button's own state, not this field, to tell whether it is checked.
 	 */
 	private int lastCheckedId = 0;
 
@@ -67,13 +68,10 @@
 
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
-			if (houseView == null || houseView.getTag() == null)
-				return;
 			if (checkedId == lastCheckedId) {
 				return;
 			}
-			lastCheckedId = checkedId;
-			addLayoutByIdInternal(checkedId);
+			loadPeriod(checkedId);
 		}
 	};
 
@@ -102,11 +100,9 @@
 		findViewById(R2.id.go_pay).setOnClickListener(this);
 		this.showLoadingRes(true, R2.string.loading);
 		showDefaultHouse();
-		// Checking the first button fires the listener, which sends the first request only if
-		// showDefaultHouse has set a tag; otherwise nothing loads.
-		if (billSearchGroup.getChildCount() != 0) {
-			((RadioButton) billSearchGroup.getChildAt(0)).setChecked(true);
-		}
+		// Sends the first request only if showDefaultHouse has set a tag. Otherwise the first
+		// button is just checked, and the bills load once a house is chosen.
+		loadFirstPeriod();
 	}
 
 	@Override
@@ -160,6 +156,47 @@
 
 
 	/**
+	 * Records the id as handled and loads its bills for the house in the tag. Without a house it
+	 * does nothing and leaves lastCheckedId alone. The -1 of a cleared radio group is recorded but
+	 * loads nothing.
+	 * 
+	 * @param checkedId
+	 *            radio id of the period
+	 */
+	private void loadPeriod(int checkedId) {
+		if (houseView == null || houseView.getTag() == null)
+			return;
+		lastCheckedId = checkedId;
+		addLayoutByIdInternal(checkedId);
+	}
+
+	/**
+	 * Selects the first period and loads it exactly once for the house in the tag. Checking an
+	 * unchecked button fires the listener, which loads; a button that is already checked fires
+	 * nothing, so its period is loaded directly.
+	 */
+	private void loadFirstPeriod() {
+		if (billSearchGroup.getChildCount() == 0) {
+			return;
+		}
+		RadioButton firstButton = (RadioButton) billSearchGroup.getChildAt(0);
+		if (firstButton.isChecked()) {
+			loadPeriod(firstButton.getId());
+		} else {
+			firstButton.setChecked(true);
+		}
+	}
+
+	/**
+	 * Hides the bill list and the no-data notice, so that nothing from the previous selection
+	 * stays on screen while a new one loads or after it fails.
+	 */
+	private void hideBillViews() {
+		findViewById(R2.id.month_bill_view).setVisibility(View.GONE);
+		findViewById(R2.id.no_bill_data_view).setVisibility(View.GONE);
+	}
+
+	/**
 	 * 设置 3个月，6个月，全部数据 布局
 	 * 
 	 * @param id
@@ -204,9 +241,9 @@
 	 * 获取全部账单
 	 */
 	private void requestAllBills(HouseInfo mHouseInfo) {
-		// The month view stays hidden until a reply is shown. This request sends no cycle fields.
+		// Both result views stay hidden until a reply is shown. This request sends no cycle fields.
 		showLoadingDialog();
-		findViewById(R2.id.month_bill_view).setVisibility(View.GONE);
+		hideBillViews();
 
 		try {
 			JSONObject object = new JSONObject();
@@ -423,14 +460,8 @@
 			// The amount due is reset here because only an owesBillId reply sets it again.
 			shouldMoneyView.setText("0");
 			// 请求数据
-			if (billSearchGroup.getChildCount() != 0) {
-				((RadioButton) billSearchGroup.getChildAt(0)).setChecked(true);
-				// When the first button was already checked, setChecked fires no change, and this
-				// lastCheckedId check reloads the bills for the new house.
-				if (lastCheckedId == billSearchGroup.getChildAt(0).getId()) {
-					addLayoutByIdInternal(lastCheckedId);
-				}
-			}
+			// One request per chosen house, whichever period or year was active before.
+			loadFirstPeriod();
 		}
 	}
 
@@ -448,7 +479,7 @@
 			String endCycle) {
 		// A null house sends no request.
 		if (null != info) {
-			findViewById(R2.id.month_bill_view).setVisibility(View.GONE);
+			hideBillViews();
 			// 月份只有一位时补零
 			if (!TextUtils.isEmpty(starCycle) && starCycle.length() == 5) {
 				starCycle = starCycle.substring(0, 4) + "0"
